The server-table row keeps its Timestamp column only as text. Every caller that wants to know whether a cached row is stale, or which of two rows is newer, has to parse that text itself. It also has to decide on its own what a missing, blank or malformed value means. The row should be able to read and write its timestamp as a number and answer simple age questions directly. Rows built only as lookup keys carry no timestamp, so they must get a clear, documented answer. The existing text-based constructor and accessors must keep working unchanged.

Today the class is a plain holder for the five columns of the server table: UrlKey, EntryId, OdataEntry, EntityType and Timestamp. It also holds two in-memory fields, entry and isUpdate. Timestamp is a String. The five-argument constructor stores it as given, and getTimestamp and setTimestamp pass it through untouched. Nothing in the class knows that the value is really a number. The cache fills it with Long.toString(entry.getCacheTimestamp()), so in practice the column holds the decimal text of a long.

That gap means the row cannot tell anyone how old it is. A cache that wants to expire entries, or to keep the newer of two rows, has to call getTimestamp, handle null, trim, call Long.parseLong, and catch NumberFormatException. It also has to decide what a missing value means, and it has to repeat all of that wherever the question comes up. Rows created as lookup keys are built with nulls for everything except UrlKey or EntryId, so a null Timestamp is a normal state of this object and not a corruption. Each caller that parses the text must remember that.

I want the numeric view of the timestamp to live next to the field it interprets. The class already owns the column and documents it, so it is the natural place to define the format once. That includes what counts as "no timestamp" and what "older than" and "newer than" mean. Doing it in the cache instead would leave the rule in one consumer and not in the data type. A second consumer of this row would then have to copy it.

The stored form must not change. The column is persisted as text, and existing databases hold values written by Long.toString. So the field stays a String, getTimestamp keeps returning exactly what was stored, and setTimestamp(String) keeps storing exactly what it receives. The new numeric setter writes Long.toString of its argument. That is the same text the cache already produces, so a row written either way reads back the same. I also keep the existing five-argument String constructor as it is.

For construction, I add an overload whose last parameter is a long. It delegates to the String constructor with Long.toString(timestamp), so the other four fields are handled in one place only. I checked that this overload cannot steal existing calls. Callers pass a literal null as the last argument, as in new ODataEntryServer(urlKey, null, null, null, null), and null cannot convert to a primitive long. Only the String version stays applicable, so those lines compile and behave exactly as before.

Parsing goes into one private static helper that returns a Long or null. Null, an empty string, a string of only spaces, and anything Long.parseLong rejects all map to null. Otherwise the trimmed text is parsed. I prefer returning a boxed null to a sentinel long. With a sentinel such as Long.MIN_VALUE, a row that really stores that value would be reported as having no timestamp. The helper is static so that it can also read another row's text when comparing two rows.

On top of the helper I expose two readers. hasTimestamp says whether the column holds a usable number. getTimestampValue takes a default and returns the parsed value, or the default when there is none. That leaves the choice of fallback to the caller instead of throwing, which suits a cache that usually wants "treat as very old". Then there are two age questions. isOlderThan takes a maximum age and the current time in the same unit as the stored value. isNewerThan compares this row with another.

The unit is deliberately left open in the comments. The class only sees a number. Whatever unit the cache timestamp uses, age is computed as now minus the stored value in that same unit, and the caller supplies now. Taking now as a parameter instead of reading a clock inside the class keeps these methods deterministic and easy to test.

Missing timestamps need definite answers. For isOlderThan, a row without a usable timestamp counts as older than any limit. A cache that asks "is this stale?" should then refetch rather than trust an undated row. For isNewerThan, a row without a timestamp is never newer. A row with a timestamp is newer than one without, and a null other row is treated the same as an undated one. When both have values, a strict greater-than decides, so equal timestamps are not newer in either direction. A stored value later than now gives a negative age, and negative ages are never greater than a non-negative limit, so such a row is fresh rather than stale.

Some examples. With Timestamp "1400000000000", getTimestamp still returns "1400000000000". getTimestampValue(-1) returns 1400000000000, and isOlderThan(60000, 1400000090000) computes an age of 90000, which is greater than 60000, so it returns true. With the same row, isOlderThan(60000, 1400000030000) gives an age of 30000 and returns false. With Timestamp " 42 ", the raw getter returns " 42 " as before, while getTimestampValue(0) returns 42.

For a row built as new ODataEntryServer(null, entryId, null, null, null), getTimestamp returns null as it does today. hasTimestamp is false, getTimestampValue(-1) returns -1, and isOlderThan returns true for any limit. A row holding "abc" behaves exactly like the null row in the numeric methods, while getTimestamp still returns "abc". Comparing a row at "20" with one at "10" gives isNewerThan true one way and false the other. Comparing two rows that both hold "10" gives false both ways.

The comments have to follow the code. The class comment gains a sentence saying the Timestamp column is text with numeric helpers. The field comment documents the format and that null is allowed for lookup rows. The constructor's parameter description says the same. The getter and setter comments make clear that they deal with the stored text. The isUpdate, entry and OdataEntry parts of the class are untouched, and their existing notes stay true.

Tests should pin down several things. The String constructor and setTimestamp(String) still round-trip arbitrary text, including null and non-numeric values. The long constructor and setTimestamp(long) store exactly Long.toString of the value, so getTimestamp on a row built with 1400000000000L returns "1400000000000". getTimestampValue returns the default for null, "", "  " and "abc", and parses padded numbers. isOlderThan is true for undated rows, false at an age exactly equal to the limit, and true one unit past it. isNewerThan follows the undated and equal-value rules described above, including a null argument.

I also want a test confirming that the five-null-argument constructor call still resolves to the String overload. It should then report no timestamp. That guards the existing lookup-row code against any future change to the constructor set.

@@ -7,6 +7,8 @@
  * implement.<br>
  * It is used for creating table with Server data with the referred
  * SQLiteOpenHelper.<br>
+ * The Timestamp column is kept as text; this class can also read and write it
+ * as a number so that callers can ask how old an entry is.<br>
  */
 @Deprecated
 public class ODataEntryServer implements IDbSchema {
@@ -28,7 +30,8 @@
 	 * @param EntityType
 	 *            - Container for Entity Type column.
 	 * @param Timestamp
-	 *            - Container for Timestamp column.
+	 *            - Container for Timestamp column, the decimal text of a
+	 *            long value, or null for rows used only as lookup keys.
 	 */
 	public ODataEntryServer(String UrlKey, String EntryId, byte[] OdataEntry,
 			String EntityType, String Timestamp) {
@@ -42,6 +45,26 @@
 	}
 
 	/**
+	 * Create instance of ODataEntryServer with a numeric timestamp.
+	 * 
+	 * @param UrlKey
+	 *            - Container for UrlKey column.
+	 * @param EntryId
+	 *            - Container for Entry Id column.
+	 * @param OdataEntry
+	 *            - Container for OData Entry column.
+	 * @param EntityType
+	 *            - Container for Entity Type column.
+	 * @param timestamp
+	 *            - Timestamp value, stored in the Timestamp column as its
+	 *            decimal text.
+	 */
+	public ODataEntryServer(String UrlKey, String EntryId, byte[] OdataEntry,
+			String EntityType, long timestamp) {
+		this(UrlKey, EntryId, OdataEntry, EntityType, Long.toString(timestamp));
+	}
+
+	/**
 	 * UrlKey container.
 	 */
 	private String UrlKey;
@@ -63,7 +86,9 @@
 	private String EntityType;
 
 	/**
-	 * Timestamp
+	 * Timestamp, kept as the decimal text of a long value. It may be null, or
+	 * hold text that is not a number, for rows built only as lookup keys; the
+	 * numeric helpers treat such rows as having no timestamp.
 	 */
 	private String Timestamp;
 
@@ -116,12 +141,34 @@
 	}
 
 	/**
-	 * Return Timestamp of Entry.
+	 * Return Timestamp of Entry exactly as stored.
 	 * 
 	 * @return Timestamp
 	 */
 	public String getTimestamp() {
 		return Timestamp;
+	}
+
+	/**
+	 * Tell whether the Timestamp column holds a usable number.
+	 * 
+	 * @return true if the stored text parses as a long
+	 */
+	public boolean hasTimestamp() {
+		return parseTimestamp(Timestamp) != null;
+	}
+
+	/**
+	 * Return Timestamp of Entry as a number.
+	 * 
+	 * @param defaultValue
+	 *            - Value returned when the stored text is null, empty or not a
+	 *            decimal long.
+	 * @return parsed Timestamp or defaultValue
+	 */
+	public long getTimestampValue(long defaultValue) {
+		Long value = parseTimestamp(Timestamp);
+		return value == null ? defaultValue : value.longValue();
 	}
 
 	/**
@@ -172,7 +219,7 @@
 	}
 
 	/**
-	 * Setter method for Setting TimeStamp
+	 * Setter method for Setting TimeStamp. The text is stored as given.
 	 * 
 	 * @param timestamp
 	 */
@@ -181,6 +228,16 @@
 	}
 
 	/**
+	 * Setter method for Setting TimeStamp from a number. The value is stored
+	 * as its decimal text.
+	 * 
+	 * @param timestamp
+	 */
+	public void setTimestamp(long timestamp) {
+		this.Timestamp = Long.toString(timestamp);
+	}
+
+	/**
 	 * Setter method for UrlKey
 	 * 
 	 * @param urlKey
@@ -199,4 +256,68 @@
 	public void setUpdate(boolean isUpdate) {
 		this.isUpdate = isUpdate;
 	}
+
+	/**
+	 * Tell whether this entry is older than the given age. The age is now
+	 * minus the stored Timestamp, in the same unit as the stored value. An
+	 * entry without a usable Timestamp counts as older than any age.
+	 * 
+	 * @param maxAge
+	 *            - Largest age still considered fresh.
+	 * @param now
+	 *            - Current time, in the same unit as the stored value.
+	 * @return true if the entry is older than maxAge or has no Timestamp
+	 */
+	public boolean isOlderThan(long maxAge, long now) {
+		Long value = parseTimestamp(Timestamp);
+		if (value == null) {
+			return true;
+		}
+		return now - value.longValue() > maxAge;
+	}
+
+	/**
+	 * Tell whether this entry has a later Timestamp than another one. An
+	 * entry without a usable Timestamp is never newer; an entry with one is
+	 * newer than an entry, or a null argument, without one. Equal Timestamps
+	 * are not newer.
+	 * 
+	 * @param other
+	 *            - Entry to compare with, may be null.
+	 * @return true if this entry is newer than other
+	 */
+	public boolean isNewerThan(ODataEntryServer other) {
+		Long value = parseTimestamp(Timestamp);
+		if (value == null) {
+			return false;
+		}
+		Long otherValue = other == null ? null : parseTimestamp(other.Timestamp);
+		if (otherValue == null) {
+			return true;
+		}
+		return value.longValue() > otherValue.longValue();
+	}
+
+	/**
+	 * Parse the text kept in the Timestamp column.
+	 * 
+	 * @param text
+	 *            - Timestamp text, may be null.
+	 * @return parsed value, or null if the text is null, empty or not a
+	 *         decimal long
+	 */
+	private static Long parseTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
